When the converter passes double coordinates that are finite but larger than the float range, this encoder silently writes infinity into the path buffer. An infinite parameter makes the whole path unusable for the renderer. Such coordinates should instead be clamped to the largest finite float with the matching sign. Genuine infinities and NaN must stay as they are, and in-range values must encode exactly as today.

Every double overload (move, moveRel, line, lineRel, quad, quadRel, cubic, cubicRel) narrows its arguments with a plain (float) cast and hands them to the float overloads. The comment on move(double, double) already states the consequence: values beyond the float range become infinity. So a finite but huge double, such as an extreme control point from a degenerate transform, turns into an IEEE infinity. That infinity goes through append unchanged and lands in the buffer. A path with an infinite coordinate cannot be tessellated or bounded sensibly, so the whole shape is lost over one out-of-range number. The input was finite, so the output should be finite too.

I want a single private narrowing helper that every double overload uses in place of the bare cast. A finite double above Float.MAX_VALUE returns Float.MAX_VALUE, one below -Float.MAX_VALUE returns -Float.MAX_VALUE, and everything else falls through to the ordinary cast. I considered throwing an IllegalArgumentException instead, but aborting the conversion of an entire image for one coordinate is harsher than clamping it. Clamping fits the encoder's role of doing the best possible narrowing. Putting the check inside append would be wrong: append receives floats that are already narrowed, so the overflow is no longer visible there. The float overloads are public and take floats directly, so there is nothing to clamp on that path.

The edge cases need care. NaN fails both comparisons, so it reaches the cast and stays NaN, which floatToIntBits then collapses as before. A double that really is infinite is tested with Double.isInfinite first and kept infinite. That input never was a finite value, and changing it would hide a genuine problem. Values that only lose precision, or that underflow towards zero, behave exactly as now because the cast still handles them. Doubles just past Float.MAX_VALUE that the cast would round down anyway also come out as Float.MAX_VALUE, so the result is the same for them. The comment on move(double, double) becomes false and has to describe the new saturation.

Two examples show the difference. A call line(1e39, 1.5) today encodes x as infinity, bits 0x7F800000, giving the bytes 00 00 80 7F. With the helper, x becomes Float.MAX_VALUE, bits 0x7F7FFFFF, giving FF FF 7F 7F. The y value 1.5 encodes as 00 00 C0 3F in both cases. For move(-1e300, 0), the x value changes from negative infinity (00 00 80 FF) to -Float.MAX_VALUE (FF FF 7F FF).

A test should feed each double overload a value above the float range and check for the Float.MAX_VALUE bit pattern. It should do the same for the negative side. It should also confirm that Double.POSITIVE_INFINITY and Double.NaN still encode as infinity and the canonical NaN, and that ordinary values such as 1.0 still give 00 00 80 3F. The encoder is created in the generator with its no-argument constructor, which stays as it is, so no caller has to change.

@@ -25,6 +25,20 @@
 		path[offset++] = (byte) (i >> 16);
 		path[offset++] = (byte) (i >> 24);
 		return offset;
+	}
+
+	private static float narrow(double v) {
+		// Finite doubles beyond the float range saturate to the largest finite float instead of
+		// becoming infinity; NaN and genuine infinities are kept as they are.
+		if (!Double.isInfinite(v)) {
+			if (v > Float.MAX_VALUE) {
+				return Float.MAX_VALUE;
+			}
+			if (v < -Float.MAX_VALUE) {
+				return -Float.MAX_VALUE;
+			}
+		}
+		return (float) v;
 	}
 
 	@Override
@@ -182,43 +196,43 @@
 
 	@Override
 	protected void move(double x, double y) {
-		// Narrowing to float keeps about 7 significant digits, and values beyond the float range
-		// become infinity; the same holds for every double overload below.
-		move((float) x, (float) y);
+		// Narrowing to float keeps about 7 significant digits, and finite values beyond the float
+		// range saturate to the largest finite float; the same holds for every double overload below.
+		move(narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void moveRel(double x, double y) {
-		moveRel((float) x, (float) y);
+		moveRel(narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void line(double x, double y) {
-		line((float) x, (float) y);
+		line(narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void lineRel(double x, double y) {
-		lineRel((float) x, (float) y);
+		lineRel(narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void quad(double cx, double cy, double x, double y) {
-		quad((float) cx, (float) cy, (float) x, (float) y);
+		quad(narrow(cx), narrow(cy), narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void quadRel(double cx, double cy, double x, double y) {
-		quadRel((float) cx, (float) cy, (float) x, (float) y);
+		quadRel(narrow(cx), narrow(cy), narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void cubic(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubic((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+		cubic(narrow(cx1), narrow(cy1), narrow(cx2), narrow(cy2), narrow(x), narrow(y));
 	}
 
 	@Override
 	protected void cubicRel(double cx1, double cy1, double cx2, double cy2, double x, double y) {
-		cubicRel((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) x, (float) y);
+		cubicRel(narrow(cx1), narrow(cy1), narrow(cx2), narrow(cy2), narrow(x), narrow(y));
 	}
 }
